The launcher's status report holds the device, GPU, driver, install and Vulkan probe details, but there is no way to get that text off the screen short of retyping it or taking screenshots. Players should be able to copy the whole report at once to share it when asking for help.

The report is a plain monospace TextView that refresh rewrites in full on every call. It ends with the probe result, so after a Vulkan probe it can run to many lines. The view is created in onCreate with only a typeface, a text size and padding. It has no click or long-click listener and is not selectable. The details most useful for troubleshooting are therefore locked on the screen.

One option is to make the view selectable with setTextIsSelectable. Dragging selection handles across a long report inside a ScrollView is fiddly, though, and the player almost always wants the whole thing. I prefer a long press on the report that puts its entire current text on the clipboard as plain text, with a one-line confirmation in installStatus. That uses the line the launcher already has for short messages and needs no new button in the button column. The listener reads status.getText() at the moment of the press, so it always copies whatever the latest refresh wrote, including "(running...)" if the probe has not finished yet.

The edge cases are small. getSystemService can return null, so in that case the listener returns false and does nothing, and the press is left unhandled. The confirmation message makes installStatus non-empty, so updateInstallLabels will not write its first-run hint over it afterwards. That matches how every other message on that line already behaves. The change needs the ClipData and ClipboardManager imports next to the existing Intent import. A test should long-press the status view and check that the primary clip's text equals status.getText() and that installStatus reads "Report copied to the clipboard.".

As an example, take a report whose last lines are "--- Vulkan probe ---" followed by "(probe not run yet)". Today a long press on it has no effect and the clipboard is unchanged. With the new listener, the same press stores that full multi-line text under the label "Launcher report", returns true, and shows the confirmation line.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -207,6 +209,15 @@
         status.setTypeface(Typeface.MONOSPACE);
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         status.setPadding(0, dp(12), 0, 0);
+        // A long press copies the whole report as plain text, so it can be pasted when asking for
+        // help. It copies whatever the latest refresh wrote, probe result included.
+        status.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("Launcher report", status.getText()));
+            installStatus.setText("Report copied to the clipboard.");
+            return true;
+        });
         column.addView(status);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
